The two ways of loading the user's own profile disagree. The background load never tells its callback that nobody is logged in: neither a result nor an error arrives, so a page waiting on it cannot react. It also hands over empty or "null" counter text where the synchronous load gives "0". Please make the background load report a 401 error when there is no logged-in user, and make both loads return the same field values for the same account. The synchronous load should keep its -2 code, and should return null if the account service is unavailable.

The profile is read from AccountApi in two places. loadMyInfoAsync does it inside doInBackground, and getLocalMyInfo does it on the calling thread. Both fill a MyInfoBean with the same fifteen account values, but each has its own copy of the assignments, and the copies have drifted apart. The differences matter to a caller because MineFragment uses both methods for the same page.

The more serious problem is in onPostExecute. The outer condition asks for a non-null callback and a non-null bean, and inside it a second check asks again whether the bean is non-null. The else branch of that inner check, which calls onError with an AppException of 401 and an empty message, can therefore never run. Somebody clearly meant a missing profile to be reported, and the outer condition defeats it.

Take a logged-out user. doInBackground finds isLogin false and returns null. onPostExecute receives null, the outer condition is false, and the method ends. With the outer condition reduced to the callback check alone, the same null reaches the inner check, fails it, and the callback gets onError with code 401. For a logged-in user the inner check passes and onResult gets the bean, as it does today. A null callback is still ignored in both cases.

I keep 401 and the empty message exactly as they stand in the unreachable branch. The code already states what the answer should be, so inventing another number or a user-facing text would only add a decision nobody needs. The alternative of passing null to onResult is worse: it pushes a null check onto every callback and leaves the existing error branch dead.

The second problem is the counters. The synchronous method passes level, todayInputWords, activeDay, daysToUpgrade and continueLoginDays through orDefaultZero, while the background one copies them raw. Suppose the account holds the text "null" for its level and an empty string for activeDay. getLocalMyInfo gives "0" for both. loadMyInfoAsync gives "null" and an empty string. After the change both give "0", and a level of "27" comes through as "27" either way.

I could wrap the five background assignments in orDefaultZero and stop there. That fixes the values for now but leaves two lists of fields to keep in step, which is how the difference arises in the first place. The next field added to one list can be forgotten in the other. I prefer one private method, readAccountProfile, that does the whole read, with both public methods calling it. The rule for counters then lives in one place and neither entry point can skip it.

The obvious shortcut would be to have the background task call getLocalMyInfo directly. I decide against it because that method sets code to -2 on the bean, and the background load sets no code at all. A caller may well branch on that value, so beans delivered through onResult should not suddenly carry it. The shared method leaves code alone, and getLocalMyInfo stamps -2 on what it gets back, provided it got something.

That moves the stamp from before the field assignments to after them. The finished bean is the same, since none of the assignments touch code and nobody else holds the bean while it is being filled. It also makes the difference between the two loads easy to see: one short block in getLocalMyInfo is all that separates them.

The login check needs one decision. The background version guards against a null account as well as a logged-out one, whereas the synchronous version calls isLogin straight away and would throw a NullPointerException if the holder returned null. The shared method takes the wider check. So getLocalMyInfo now returns null when the account service is unavailable, the same answer it already gives for a logged-out user, and the background load turns that case into the 401 error too. I do not distinguish the two causes, because the present background code treats them alike.

The portrait is another small divergence. getLocalMyInfo assigns portraitUrl only if the field is still empty, but the bean has just been created and nothing has set the field, so the condition protects nothing unless MyInfoBean gives it a non-empty starting value, which is probably not the case. The background load already assigns it unconditionally, and I keep that form. Similarly, the repeated AccountApi.Holder.getInstance(ctx) calls on every line give way to the local account variable, which the background version already uses, so all values clearly come from the object whose login state was checked.

Gender stays as it is. Both copies parse it with Integer.parseInt, catch NumberFormatException, print the trace and leave the field at its default. Text such as "1" gives 1, while an empty string falls into the catch and the rest of the profile is still read. The comment there mentions loadMyInfoAsync as a parallel case, which stops making sense once there is a single read, so it needs rewording, as do the comments that describe the counters as different between the two methods.

Threading does not change. The shared method does its work on whichever thread calls it: doInBackground still runs it off the main thread, and getLocalMyInfo still runs it synchronously. Login state is sampled when the background work runs, so a user who logs out just after the request is made may get the 401 error, which is the right answer for that moment. I see no reason to check login before starting the task, because that would move account access onto the caller's thread and could make the callback fire before the method returns.

The one thing to check outside these methods is what the callback in MineFragment does in onError. It has probably never been exercised by this load, since the branch was unreachable, and it should cope with an empty message and with code 401 on a page opened while logged out. Public signatures are untouched, so existing calls compile as before. The javadoc of loadMyInfoAsync should state the error, because that is now something a caller can rely on.

Tests should pin down the contract from both sides. With a logged-out account, the background load calls onError once with 401 and never onResult, and the synchronous load returns null. With a logged-in account whose counters are empty, "null" and "7", both loads give "0", "0" and "7". The synchronous bean has code -2 and the background bean keeps the default. A non-numeric gender should leave the signature and uid filled in, and a null callback should cause no failure in either login state.

@@ -4,8 +4,8 @@
  * layered background drawable. Each network method wraps its parameters in a RequestWrapper with
  * caching off, tags it with its URL and queues it on the shared RequestManager. Results reach the
  * caller through a JsonDataParser. Profile data is read from AccountApi, either on a background
- * task or synchronously. Per-user background URLs persist in HomePrefs under a key built from a
- * fixed prefix plus the uid, which is the only value this class holds.
+ * task or synchronously, by one shared reader. Per-user background URLs persist in HomePrefs under
+ * a key built from a fixed prefix plus the uid, which is the only value this class holds.
  */
 package com.tencent.qqpinyin.home.helper;
 
@@ -418,50 +418,25 @@
     }
 
     /**
-     * 异步获取我的信息
+     * 异步获取我的信息，字段取值与 {@link #getLocalMyInfo(Context)} 一致
+     *
+     * @param callback 已登录时回调 onResult；账号不可用或未登录时回调 onError，错误码为 401
      */
     public static void loadMyInfoAsync(final Context ctx, final JsonDataParser<MyInfoBean> callback) {
         new HttpAsyncTask<String, Integer, MyInfoBean>() {
             @Override
             protected MyInfoBean doInBackground(String... params) {
-                MyInfoBean data = null;
-                AccountApi account = AccountApi.Holder.getInstance(ctx);
                 // Runs on the background thread; a missing account or a logged-out user yields
-                // null.
-                if (account == null || !account.isLogin()) {
-                    return data;
-                }
-                data = new MyInfoBean();
-                data.birthday = account.getBirthday();
-                data.editable = account.getEditable() ? 1 : 0;
-                data.portraitUrl = account.getPortraitUrl();
-                data.phoneNumber = account.getPhoneNumber();
-                data.name = account.getName();
-                try {
-                    data.gender = Integer.parseInt(account.getGender());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                data.signature = account.getSignature();
-                data.uid = account.getCommunityUid();
-                data.unionId = account.getUnionId();
-                data.bgImg = account.getBgImg();
-                // Unlike getLocalMyInfo, the counter fields are copied as they are, without
-                // turning empty or "null" text into "0".
-                data.level = account.getLevel();
-                data.todayInputWords = account.getTodayInputWords();
-                data.activeDay = account.getActiveDay();
-                data.daysToUpgrade = account.getDaysToUpgrade();
-                data.continueLoginDays = account.getContinueLoginDays();
-                return data;
+                // null, which onPostExecute turns into an error.
+                return readAccountProfile(ctx);
             }
 
             @Override
             protected void onPostExecute(MyInfoBean myInfoBean) {
                 super.onPostExecute(myInfoBean);
-                // When either the bean or the callback is null, no callback method runs, so a
-                // logged-out user produces neither a result nor an error.
-                if (callback != null && myInfoBean != null) {
+                // Exactly one callback method runs: onResult with the profile, or onError with 401
+                // when there was no logged-in account to read.
+                if (callback != null) {
                     if (myInfoBean != null) {
                         callback.onResult(myInfoBean);
                     } else {
@@ -578,40 +553,47 @@
      * 获取本地缓存的我的信息
      */
     public static MyInfoBean getLocalMyInfo(Context ctx) {
-        MyInfoBean data = null;
+        MyInfoBean data = readAccountProfile(ctx);
+        // Only this synchronous read stamps the bean with code -2; loadMyInfoAsync leaves code at
+        // the bean's default.
+        if (data != null) {
+            data.code = -2;
+        }
+        return data;
+    }
+
+    /**
+     * 从账号接口读取我的信息，账号不可用或未登录时返回 null
+     */
+    private static MyInfoBean readAccountProfile(Context ctx) {
         AccountApi account = AccountApi.Holder.getInstance(ctx);
-        // Reads AccountApi synchronously on the calling thread; a logged-out user gets null.
-        if (!account.isLogin()) {
-            return data;
-        }
-        data = new MyInfoBean();
-        // The bean is stamped with code -2 before any field is filled.
-        data.code = -2;
-        data.birthday = AccountApi.Holder.getInstance(ctx).getBirthday();
-        data.editable = AccountApi.Holder.getInstance(ctx).getEditable() ? 1 : 0;
-        if (TextUtils.isEmpty(data.portraitUrl)) {
-            data.portraitUrl = AccountApi.Holder.getInstance(ctx).getPortraitUrl();
-        }
-        data.phoneNumber = AccountApi.Holder.getInstance(ctx).getPhoneNumber();
-        data.name = AccountApi.Holder.getInstance(ctx).getName();
-        // As in loadMyInfoAsync, a non-numeric gender is logged and leaves gender at the bean's
-        // default.
+        // Reads AccountApi on whichever thread calls this method.
+        if (account == null || !account.isLogin()) {
+            return null;
+        }
+        MyInfoBean data = new MyInfoBean();
+        data.birthday = account.getBirthday();
+        data.editable = account.getEditable() ? 1 : 0;
+        data.portraitUrl = account.getPortraitUrl();
+        data.phoneNumber = account.getPhoneNumber();
+        data.name = account.getName();
+        // A non-numeric gender is logged and leaves gender at the bean's default.
         try {
-            data.gender = Integer.parseInt(AccountApi.Holder.getInstance(ctx).getGender());
+            data.gender = Integer.parseInt(account.getGender());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        data.signature = AccountApi.Holder.getInstance(ctx).getSignature();
-        data.uid = AccountApi.Holder.getInstance(ctx).getCommunityUid();
-        data.unionId = AccountApi.Holder.getInstance(ctx).getUnionId();
-        data.bgImg = AccountApi.Holder.getInstance(ctx).getBgImg();
-        // Counter fields go through orDefaultZero, so missing values become "0" here, unlike in
-        // loadMyInfoAsync.
-        data.level = orDefaultZero(AccountApi.Holder.getInstance(ctx).getLevel());
-        data.todayInputWords = orDefaultZero(AccountApi.Holder.getInstance(ctx).getTodayInputWords());
-        data.activeDay = orDefaultZero(AccountApi.Holder.getInstance(ctx).getActiveDay());
-        data.daysToUpgrade = orDefaultZero(AccountApi.Holder.getInstance(ctx).getDaysToUpgrade());
-        data.continueLoginDays = orDefaultZero(AccountApi.Holder.getInstance(ctx).getContinueLoginDays());
+        data.signature = account.getSignature();
+        data.uid = account.getCommunityUid();
+        data.unionId = account.getUnionId();
+        data.bgImg = account.getBgImg();
+        // Counter fields go through orDefaultZero, so empty or "null" text becomes "0" for both
+        // the synchronous and the background load.
+        data.level = orDefaultZero(account.getLevel());
+        data.todayInputWords = orDefaultZero(account.getTodayInputWords());
+        data.activeDay = orDefaultZero(account.getActiveDay());
+        data.daysToUpgrade = orDefaultZero(account.getDaysToUpgrade());
+        data.continueLoginDays = orDefaultZero(account.getContinueLoginDays());
         return data;
     }
 
